A screen that runs a text search can't ask the filter which of its settings are narrowing the results. It has to inspect every getter, and even then a media type the service has no name for looks active although it is sent as blank, so the search is quietly not limited by it. Let callers get, in one question, the settings in force: search text, match settings, media type, language, seat class, subtitle language and soundtrack language. Blank values and unsendable media types must not count. What is sent to the service, and what clearing does, must stay unchanged.

The filter holds a handful of optional settings and turns them into a parcelable, but it has no notion of a setting being in force. A caller who wants to show "movies only, business class" above the results, or to explain an empty list, has to read each getter and decide what counts as blank. That decision belongs to the class that knows how the values are sent.

The media type is where guessing from outside goes wrong. In toParcelable the switch gives MOVIE, ALBUM and TV_EPISODE a name, and the default branch sends "". The outer else sends "" as well when no media type is set. So a constant outside those three and a null media type reach the service as the same value, while the field still holds the constant the caller chose. Anyone testing the field for null concludes that the search is limited when it is not.

I want one method that answers with the set of settings in force. A set fits better than a row of boolean getters, because the usual questions are "is anything narrowing this" and "which ones", and both fall out of a set directly. An enum nested in the filter names the members, so a caller can switch over them to choose a label. EnumSet iterates in declaration order, which gives a screen a stable order without sorting.

The rule for strings is simple: null and "" both mean the setting is not in force. The comment on clear says that it resets to "" rather than null, and a setter can be handed null, so both forms can occur. Anything else counts, including a string of spaces, because toParcelable passes the search text and seat class on as they stand. Trimming in the report alone would make it disagree with what is sent, and trimming in both would change requests, which is not wanted here.

For the media type I don't want a second list of supported constants next to the switch. Two lists drift: someone adds a name to one and forgets the other, and the report is wrong again in just the way that prompts this work. Instead I move the mapping into a small private method that returns the name or "", and have both toParcelable and the new method call it. The report then follows from the value that is sent, and a constant that gains a name later is picked up by both at once.

Moving the mapping must not alter any request. Today MOVIE gives "movie", ALBUM gives "album", TV_EPISODE gives "tv", and everything else, null included, gives "". The extracted method returns those same strings in the same cases, with the null check first so the switch never sees null. The call to setMediaType still happens exactly once on every path and in the same position, just before the seat class is set.

I treat the exact match flag and the match type as one member. They are two knobs on the same question, how the text is compared, and a screen would probably show them as one item. Either one is enough: a true flag or a non-null match type puts the member in the set. The getters remain for a caller who needs to know which of the two is responsible.

The match field is a public boxed Boolean, and its comment warns that getMatch and toParcelable throw if it is null. The new method unboxes it too, so it shares that condition. I could read null as false there, but then the report would calmly describe a filter that fails as soon as it is converted. Keeping the same requirement is more honest, and the field comment has to list the third reader or it becomes incomplete.

Paging stays out of the set. It picks a slice of the results and doesn't decide which titles match, so reporting it as a narrowing setting would mislead. The inherited flight identifiers, frequent flier tier and requested fields stay out as well: they are context and output shape carried over from the base class, not part of the text query. The comment on the new method says this, so nobody takes an empty set to mean that nothing at all is sent.

As a worked case, take a new filter with search text "ocean" and media type MOVIE. Under the present code the parcelable gets "ocean" and "movie", and the caller has to work out from the getters what applies. With the new method the parcelable gets the same two values, and the answer is SEARCH_TEXT and MEDIA_TYPE, in that order. Setting the seat class to "" on that filter changes nothing in the answer, since a blank string does not count.

Now replace MOVIE with some media type that has no case in the switch. The parcelable gets "" for the media type today and still does afterwards. The field is non-null, so a caller checking getMediaType today would wrongly show a media type limit. The new answer contains SEARCH_TEXT only, so a screen can notice that its chosen type is missing and tell the passenger, or offer a different one.

I considered rejecting unsupported constants in the setter instead. That would turn a call that succeeds today into an exception, and any caller relying on the unrestricted search would break. RequestMediaSearchByText creates this filter itself and hands it out through getFilter, so the filter is shared with code that has been free to set any constant. Making the situation visible is compatible; refusing it is not.

clear keeps its behaviour, including leaving mediaType alone. That does have a visible consequence now: after clear on a filter with ALBUM, the set still holds MEDIA_TYPE. This is correct, because the next conversion would still send "album", but it may surprise someone expecting an empty set, so I note it in the comment on clear. The returned set is freshly built on each call, so a caller can alter it without touching the filter, and a later setter call doesn't change a set already handed out.

A test should pin down the empty set for a new filter, then each member on its own, with the match member tried once through the flag and once through the match type. It should check that null and "" are both ignored for the five strings. For the media type it should go through every constant and assert that the member is present exactly when the parcelable's media type is non-empty, which guards the shared mapping. Last, it should check that clear on a filter with a named media type leaves only that member.

@@ -3,18 +3,34 @@
  * track languages, and turns them into a MetadataFilterParcelable for the service. Inherited state
  * (flight identifiers, paging, frequent flier tier, requested fields) is copied into the
  * parcelable alongside its own fields. clear() resets the query fields so the filter can be
- * reused, while toParcelable converts the optional values into the service's wire form.
+ * reused, getAppliedCriteria tells which of them currently narrow the search, and toParcelable
+ * converts the optional values into the service's wire form.
  */
 package aero.panasonic.inflight.services.metadata;
 
 import aero.panasonic.inflight.services.common.v2.MatchType;
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FilterMediaSearchByText extends FilterBase {
+    /** The settings of this filter that can narrow a search, in the order they are reported. */
+    public enum Criterion {
+        SEARCH_TEXT,
+        /** The exact match flag, the match type, or both. */
+        MATCH,
+        MEDIA_TYPE,
+        LANG,
+        SEAT_CLASS,
+        SUBTITLE_LANGUAGE,
+        SOUNDTRACK_LANGUAGE
+    }
+
     public String lang = "";
     /**
-     * Stored boxed, so getMatch and toParcelable unbox it; the field must stay non-null or both
-     * throw NullPointerException.
+     * Stored boxed, so getMatch, getAppliedCriteria and toParcelable unbox it; the field must stay
+     * non-null or all three throw NullPointerException.
      */
     public Boolean match = Boolean.FALSE;
     public MediaType mediaType;
@@ -26,7 +42,8 @@
 
     /**
      * Resets to "" rather than null and drops paging and match type, but mediaType and the
-     * inherited flight identifiers, tier and requested fields keep their values.
+     * inherited flight identifiers, tier and requested fields keep their values. MEDIA_TYPE can
+     * therefore still be among the applied criteria afterwards.
      */
     public void clear() {
         this.lang = "";
@@ -39,6 +56,38 @@
         this.matchType = null;
     }
 
+    /**
+     * Returns the criteria that narrow the search as the filter stands now, in a new set that the
+     * caller may change. Null and empty strings do not count, and neither does a media type that
+     * the service has no name for, since it is sent as "". Paging and the inherited flight
+     * identifiers, tier and requested fields are not reported.
+     */
+    public Set<Criterion> getAppliedCriteria() {
+        Set<Criterion> applied = EnumSet.noneOf(Criterion.class);
+        if (isFilled(this.searchText)) {
+            applied.add(Criterion.SEARCH_TEXT);
+        }
+        if (this.match.booleanValue() || this.matchType != null) {
+            applied.add(Criterion.MATCH);
+        }
+        if (isFilled(mediaTypeName())) {
+            applied.add(Criterion.MEDIA_TYPE);
+        }
+        if (isFilled(this.lang)) {
+            applied.add(Criterion.LANG);
+        }
+        if (isFilled(this.seatClass)) {
+            applied.add(Criterion.SEAT_CLASS);
+        }
+        if (isFilled(this.subtitleLanguage)) {
+            applied.add(Criterion.SUBTITLE_LANGUAGE);
+        }
+        if (isFilled(this.soundtrackLanguage)) {
+            applied.add(Criterion.SOUNDTRACK_LANGUAGE);
+        }
+        return applied;
+    }
+
     public String getLang() {
         return this.lang;
     }
@@ -121,26 +170,7 @@
         } else {
             metadataFilterParcelable.setExactMatch(0);
         }
-        // MOVIE maps to "movie", ALBUM to "album" and TV_EPISODE to "tv"; any other constant, or
-        // no media type at all, is sent as "".
-        if (this.mediaType != null) {
-            switch (this.mediaType) {
-                case MOVIE:
-                    metadataFilterParcelable.setMediaType("movie");
-                    break;
-                case ALBUM:
-                    metadataFilterParcelable.setMediaType("album");
-                    break;
-                case TV_EPISODE:
-                    metadataFilterParcelable.setMediaType("tv");
-                    break;
-                default:
-                    metadataFilterParcelable.setMediaType("");
-                    break;
-            }
-        } else {
-            metadataFilterParcelable.setMediaType("");
-        }
+        metadataFilterParcelable.setMediaType(mediaTypeName());
         metadataFilterParcelable.setSeatClass(this.seatClass);
         metadataFilterParcelable.setSearchText(this.searchText);
         // Offset and page size are both set only when paging was given, so without paging neither
@@ -160,4 +190,29 @@
         }
         return metadataFilterParcelable;
     }
+
+    /**
+     * MOVIE maps to "movie", ALBUM to "album" and TV_EPISODE to "tv"; any other constant, or no
+     * media type at all, gives "". Both toParcelable and getAppliedCriteria rely on this mapping,
+     * so a media type is reported as applied only when a name is sent for it.
+     */
+    private String mediaTypeName() {
+        if (this.mediaType == null) {
+            return "";
+        }
+        switch (this.mediaType) {
+            case MOVIE:
+                return "movie";
+            case ALBUM:
+                return "album";
+            case TV_EPISODE:
+                return "tv";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
